When the new account is to be linked to an openid (Config.isrelateqq is 1), a failed binding strands the user. The account already exists on the server, but the only way forward is the submit button, and that sends UserRegister again for a phone that is probably already taken. The binding is never retried. Closing the network-error dialog any way other than "重试" leads to the same dead end. The submit button can also fire a second request while one is still running once the progress dialog is cancelled. After a successful registration, submit should only retry the binding, and overlapping requests should be ignored.

Today the screen has a single entry point, ok_click. Each time it runs it reads both password fields, validates them and, if they pass, starts myThread, which calls UserRegister. When MyHandler receives status 1 and Config.isrelateqq is 1, it shows a progress dialog and starts myThreadqq, which calls bindOpenidAndMemberid with the memberid that myThread stored. MyHandlerqq then handles the bind result. Status 1 stores the member id and moves on to MainActivity. Status 0 and 500 only show a toast. Status 444 shows an AlertDialog whose single "重试" button restarts myThreadqq.

The gap appears in the failure branches of MyHandlerqq. After a toast for 0 or 500, the activity stays on the password form, even though the server has already created the account. If the user taps submit again, ok_click starts over and sends the phone and password to UserRegister a second time. The server probably rejects a phone it already knows, so the user gets another status 0 toast and never reaches the binding step again. The same thing happens when the 444 dialog is dismissed by the back key or by touching outside it, because AlertDialog is cancelable by default and nothing marks that exit.

Concretely, suppose the user enters "abc123" twice. UserRegister answers status 1 with member_id set, and bindOpenidAndMemberid answers status 0 with some message. Under the present code, the second tap on submit calls UserRegister("…", "abc123") again. Under the new code, the second tap skips validation and the UserRegister call completely and calls bindOpenidAndMemberid again with the memberid already held, behind a fresh "努力加载中" dialog.

A second weakness is overlapping requests. ok_click makes the progress dialog cancelable. A user can therefore cancel it while myThread is still waiting on the network and tap submit again. That starts a second UserRegister. Both replies reach MyHandler, and on success the binding is started twice. I want a flag set on the main thread when a request starts and cleared when its handler runs. While it is set, ok_click simply returns.

I keep both flags on the main thread only. requesting is set in ok_click or in the new bind starter, and cleared at the top of MyHandler.handleMessage and MyHandlerqq.handleMessage, right next to the existing dismiss calls. registered is set only in MyHandler's status 1 branch when the bind path is taken. Because the worker threads never touch either flag, I don't need volatile or synchronisation. This differs from code and memberid, which the workers write.

I considered a more radical alternative: when the bind fails, go to the login screen as the non-qq branch does. That would throw the openid link away silently, and the user would have no way back to it from this screen. Keeping the user here and letting the existing submit button mean "retry binding" needs no new layout, which matters because the layout belongs to another part of the program. It also keeps the successful paths exactly as they are.

The binding start now happens in three places: MyHandler's status 1 branch, the "重试" button, and ok_click when registered is set. I gather it into one private method that sets requesting, shows the progress dialog, creates a fresh MyHandlerqq and starts myThreadqq. The retry button used the title "正在加载中" and the first bind used "努力加载中". I pass the title in so both texts stay as they are. The old guard in case 1, "if (progressDialog != null)", could never be false there, because ok_click assigned the dialog before MyHandler ran. Dropping it changes nothing. Recreating MyHandlerqq on retry is harmless. It is bound to the same main looper, and myThreadqq reads the field when it obtains its message.

Once registered is set, I also disable edit_pass and edit_passss. The password is no longer sent anywhere, and leaving the fields editable would suggest that changing them has an effect. ok_click does not read them on the bind path either, so a user who clears them does not get the "请设置密码进行注册" toast for an account that already exists.

The user also needs to know that submit now means something different. I add a small helper that shows a long toast, "账号已注册成功，可再次点击提交重新绑定". MyHandlerqq calls it after the existing toasts in case 0 and case 500. I also give the 444 dialog a negative button, "稍后", that shows the same hint instead of leaving silently. Dismissing that dialog by back or outside touch shows no hint, but registered is still true, so a tap on submit still does the right thing. The existing toasts, the "解析出错。" text and the "网络出错，绑定失败！" message stay unchanged.

On the success path nothing changes. MyHandlerqq case 1 still stores "UserId", jumps to MainActivity with "account" and finishes. In MyHandler, the isrelateqq == 0 branch still finishes Registerstep1_Activity and opens Login_Activity with AccountLogin 2. Codes 2 and 3 still go to errorToken with a new myThread or the prebuilt myThreadqq. requesting is already false by then. So if errorToken reruns the runnable after a token refresh, which it probably does, the reply is handled normally and does not leave the flag stuck.

One edge case is the memberid comment in myThread. A status 1 reply without "data" leaves memberid at its previous value, which on a fresh activity is null. That is no worse than today: the bind sends the same argument it would have sent before. Since registration now happens only once per activity, a stale value from an earlier registration cannot occur. I leave that code and its comment alone.

Another edge case is the back key. onKeyDown still finishes the activity. A user who leaves after a failed bind ends up with a registered but unbound account, as before, and can log in normally. Persisting the registered state across the activity's lifetime would mean storing it, and I don't want to introduce a saved format that other screens do not know about.

The callers construct a fresh activity and call ok_click(null) with empty fields. With requesting and registered both false, that call goes through the same validation chain as before and shows the same first toast. Nothing there changes.

A test should cover several points. A second ok_click while a registration is pending must start no second worker. After MyHandler handles arg1 1 with Config.isrelateqq set to 1, the password fields must be disabled. A following ok_click must reach bindOpenidAndMemberid and not UserRegister, even with both fields emptied. In MyHandlerqq, arg1 0 and 500 must produce the extra hint toast, and arg1 444 must produce a dialog with both buttons. The existing empty-field case must keep showing "请设置密码进行注册".

@@ -52,6 +52,16 @@
 	 * toasts.
 	 */
 	private String yanzhengma, errorbind;
+	/**
+	 * True while a registration or binding request is in flight, so that repeated taps on the
+	 * submit button do not send the same request twice. Only touched on the main thread.
+	 */
+	private boolean requesting;
+	/**
+	 * Set once UserRegister has answered with status 1 and a binding is still owed; from then on
+	 * the submit button only retries bindOpenidAndMemberid.
+	 */
+	private boolean registered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,16 @@
 	}
 	// 提交点击事件
 	public void ok_click(View v) {
+		if (requesting) {
+			// 上一次请求尚未返回
+			return;
+		}
+		if (registered) {
+			// The account exists already; only the binding is retried and the password fields
+			// are no longer read.
+			startBind("努力加载中");
+			return;
+		}
 		pass = edit_pass.getText().toString();
 		passs = edit_passss.getText().toString();
 		// Checks run in order and only the first failure is shown, e.g. "abc12" passes the empty
@@ -79,6 +99,7 @@
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
 			// 进行数据请求操作
+			requesting = true;
 			myHandler = new MyHandler();
 			myThread mThread = new myThread();
 			new Thread(mThread).start();
@@ -152,6 +173,7 @@
 			super.handleMessage(msg);
 			// Every reply closes the progress dialog first, whatever its code.
 			progressDialog.dismiss();
+			requesting = false;
 			switch (msg.arg1) {
 			case 0:
 				Toast.makeText(Register_Activity.this, msg.obj.toString(),
@@ -163,15 +185,12 @@
 				// When an openid is to be linked, the binding request is sent instead of going to
 				// login.
 				if(Config.isrelateqq==1){
-					if (progressDialog != null) {
-						progressDialog = ProgressDialog.show(
-								Register_Activity.this, "努力加载中", "请稍等片刻...",
-								true, false);
-						progressDialog.setCancelable(true);
-					}
-					myHandlerqq = new MyHandlerqq();
-					myThreadqq threadqq = new myThreadqq();
-					new Thread(threadqq).start();
+					// From here on the account exists, so the password fields are locked and a
+					// later tap on submit only repeats the binding.
+					registered = true;
+					edit_pass.setEnabled(false);
+					edit_passss.setEnabled(false);
+					startBind("努力加载中");
 				}else{
 					// Closes the first registration screen if it is still alive, so back
 					// navigation from login skips it.
@@ -205,6 +224,26 @@
 			}
 		}
 	}
+	/**
+	 * Starts the binding worker with a fresh progress dialog for MyHandlerqq to dismiss.
+	 */
+	private void startBind(String title) {
+		requesting = true;
+		progressDialog = ProgressDialog.show(Register_Activity.this, title,
+				"请稍等片刻...", true, false);
+		progressDialog.setCancelable(true);
+		myHandlerqq = new MyHandlerqq();
+		new Thread(new myThreadqq()).start();
+	}
+
+	/**
+	 * Tells the user the account is kept and the binding can be retried from the submit button.
+	 */
+	private void showBindPending() {
+		Toast.makeText(Register_Activity.this, "账号已注册成功，可再次点击提交重新绑定",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Sends the openid, the member id from registration, the nickname and the avatar to
 	 * "bindOpenidAndMemberid".
@@ -265,10 +304,12 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			requesting = false;
 			switch (msg.arg1) {
 			case 0:
 				Toast.makeText(Register_Activity.this, errorbind, Toast.LENGTH_SHORT)
 						.show();
+				showBindPending();
 				break;
 			case 1:
 				Toast.makeText(Register_Activity.this, errorbind, Toast.LENGTH_SHORT)
@@ -286,8 +327,8 @@
 				errorToken(3, Register_Activity.this, thread);
 				break;
 			case 444:
-				// A network failure offers a retry that restarts the binding thread and shows a
-				// new progress dialog for the handler to dismiss.
+				// A network failure offers a retry that restarts the binding thread behind a new
+				// progress dialog; choosing to wait keeps the account and submit retries later.
 				Dialog dialog = new AlertDialog.Builder(Register_Activity.this)
 						.setMessage("网络出错，绑定失败！")
 						.setPositiveButton("重试",
@@ -295,13 +336,15 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										myThreadqq thread = new myThreadqq();
-										new Thread(thread).start();
-										progressDialog = ProgressDialog.show(
-												Register_Activity.this, "正在加载中",
-												"请稍等片刻...", true, false);
-										progressDialog.setCancelable(true);
-
+										startBind("正在加载中");
+									}
+								})
+						.setNegativeButton("稍后",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										showBindPending();
 									}
 								}).create();
 				dialog.show();
@@ -309,6 +352,7 @@
 			case 500:
 				Toast.makeText(Register_Activity.this, "解析出错。",
 						Toast.LENGTH_SHORT).show();
+				showBindPending();
 				break;
 			default:
 				break;
